Deleting applications from a cursor only works if the app ids sit in column 1. Any cursor built with a different projection silently sends whatever that column happens to hold, such as names or row ids, to the server as app ids. If the projection has only one column, the call breaks instead. Callers should be able to say which column holds the app ids, either by index or by column name. A name that the cursor does not know should be rejected cleanly, with the cursor still closed. Existing callers that rely on column 1 must keep working exactly as today.

The cursor path of this parcel funnels everything through buildAppIdsJson, which walks every row and calls apps.isNull(1) and apps.getString(1). The index 1 is baked into the loop, so the helper quietly assumes a particular projection. The constructor that accepts a Cursor gives no hint of this. Its javadoc only says the cursor contains "the application list which should be removed", so a caller has no way to learn the assumption except by reading the loop.

That assumption is fragile in a specific, quiet way. If a caller queries with a projection such as (appId, name), column 1 is the name column. Every row then contributes a display name to the appIDs array, and the server receives a deleteAppByAppID request full of values that are not app ids. Nothing fails locally; the request is simply wrong. With a single-column projection, index 1 is out of range and the cursor implementation probably throws on the first row. So one layout gives silent corruption and the other a confusing runtime error.

What I want is a small option rather than a redesign. The existing three-argument cursor constructor keeps reading column 1. Two new constructors let the caller name the column, one taking an int index and one taking a column name. The name form is the one I expect most callers to use, because a name survives reordering of the projection and reads clearly at the call site.

The core of the change is to make buildAppIdsJson take the column index as a parameter instead of hard-coding it. The loop becomes isNull(column) and getString(column). The existing constructor passes a named constant, DEFAULT_APP_ID_COLUMN, with value 1. Naming the constant matters because it turns the old implicit assumption into something visible next to the log tag. It also gives the javadoc of the old constructor a clear thing to state: ids are read from column 1.

For the name-based constructor I need the index before the super call. Java requires super to be the first statement, so the lookup must happen inside the argument expression. I add a small static helper, findAppIdColumn, that returns Cursor.getColumnIndex(columnName). If the cursor or the name is null, it returns -1. I deliberately use getColumnIndex rather than getColumnIndexOrThrow. If the lookup threw, it would do so before buildAppIdsJson ever ran, and the cursor would leak. The existing helper's contract, stated in its comment, is that the cursor is closed in every case. Returning -1 and letting buildAppIdsJson reject it inside its try block keeps that promise: the finally clause closes the cursor and the catch logs under "cursorToJSON" exactly as it does for other failures.

So buildAppIdsJson gains one check at the start of its try block: if column is negative, it throws an IllegalArgumentException with a short message. It sits before the existing null/empty check, and both raise IllegalArgumentException. A caller who passes a null cursor together with a bad column therefore sees the same exception type either way. The null-or-empty branch itself is left as it is, so an empty cursor still fails the constructor, as its comment says.

I considered also checking that the index is below getColumnCount. I decided against it because it would alter behaviour on the existing path. Today a single-column cursor with the default index fails with whatever the cursor implementation throws. Adding an upper-bound check would replace that with an IllegalArgumentException and change an exception type that current callers might catch. Keeping the check to negative values means the default path behaves identically. Only the new paths gain the clean rejection of an unknown name, which is exactly the case that getColumnIndex reports as -1.

Evaluation order in the name-based constructor needs care. The argument list is buildAppIdsJson(apps, findAppIdColumn(apps, appIdColumnName)). Java evaluates findAppIdColumn first, and it only reads column metadata; it does not move or close the cursor. buildAppIdsJson then receives the same cursor still positioned wherever the caller left it. It calls moveToFirst itself, so the starting position does not matter.

Two comments need to change so they stay true. The comment inside buildAppIdsJson currently says ids are read from column 1. It now needs to describe the given column and mention that a negative column, such as one produced by an unknown name, also throws and still closes the cursor. The comment in the JSONArray constructor says "Both constructors send the same operation name". With four constructors that is no longer accurate, so it becomes "Every constructor", and the claim itself still holds. All of them pass "deleteAppByAppID" and the appIDs key. I am not touching the operation name or the JSON key, because the server depends on both.

An example under the current lines makes the problem concrete. Take a cursor with projection (appId, name) and rows ("a1", "Mail") and ("a2", "Maps"). Passed to the existing constructor today, it yields {"appIDs":["Mail","Maps"]}, and that stays true afterwards, since the default remains column 1. With the new constructor and the column name "appId", findAppIdColumn returns 0 and the payload becomes {"appIDs":["a1","a2"]}, which is what the caller meant. Passing the index 0 directly gives the same result.

A second example covers the failure path. With the same cursor and the name "app_id", getColumnIndex returns -1. buildAppIdsJson throws IllegalArgumentException("Unknown app id column") inside its try, logs it, and closes the cursor in finally. No parcel is constructed. A cursor laid out as (_id, appId, ...) passed to the old constructor still produces the same ids it does today, rows with a null app id are still skipped, and rows with a null app id in the chosen column are skipped on the new paths too.

The JSONArray constructor and wrapAppIdsJson are untouched apart from that one comment. The null-array behaviour described there, where JSONObject.put drops the key, stays as it is. The old public constructor signature is unchanged, so any existing caller compiles and gets the same payload. The new constructors only add overloads. The int overload cannot collide with existing calls, because none of them pass a fourth argument.

A test should pin down several things. The three-argument cursor constructor must still read column 1. The name-based constructor must resolve a name to the right column regardless of its position in the projection. The index-based constructor must honour an explicit index. An unknown name and a negative index must both raise IllegalArgumentException and leave the cursor closed, which a MatrixCursor checked with isClosed afterwards can verify. Null cells in the chosen column must be skipped, and a null column name must behave like an unknown name.

Finally, the javadoc for each new constructor should say plainly which column is read and that an unknown name is rejected. The old constructor's javadoc should mention column 1, so the assumption that caused the trouble is stated where callers look first.

@@ -22,35 +22,47 @@
 			.getSimpleName();
 
 	/**
+	 * Cursor column read for application ids when the caller names none.
+	 */
+	private final static int DEFAULT_APP_ID_COLUMN = 1;
+
+	/**
 	 * Creates an empty parcel.
 	 */
 	public DeleteApplicationsParcel() {
 	}
 
 	/**
-	 * Builds a JSON object containing the application ids of all given
-	 * applications.
+	 * Builds a JSON object containing the application ids found in the given
+	 * column of all given applications.
 	 * 
 	 * @param apps
 	 *            Source application cursor.
+	 * @param column
+	 *            Index of the cursor column holding the application ids.
 	 * @return JSON object holding the app ids array.
 	 * @throws JSONException
 	 *             If something is wrong with the provided cursor.
 	 */
-	private static JSONObject buildAppIdsJson(final Cursor apps)
-			throws JSONException {
-
-		// Reads app ids from column 1 and skips null rows. A null or empty cursor throws
-		// IllegalArgumentException, and the cursor is closed in every case.
+	private static JSONObject buildAppIdsJson(final Cursor apps,
+			final int column) throws JSONException {
+
+		// Reads app ids from the given column and skips null rows. A null or empty cursor, or a
+		// negative column (such as an unknown column name), throws IllegalArgumentException, and
+		// the cursor is closed in every case.
 		JSONObject appIDsJson = new JSONObject();
 		try {
 			JSONArray appIds = new JSONArray();
 
+			if (column < 0) {
+				throw new IllegalArgumentException("Unknown app id column");
+			}
+
 			if ((apps != null) && (apps.moveToFirst())) {
 				do {
 
-					if (!apps.isNull(1)) {
-						appIds.put(apps.getString(1));
+					if (!apps.isNull(column)) {
+						appIds.put(apps.getString(column));
 					}
 
 				} while (apps.moveToNext());
@@ -72,6 +84,24 @@
 		}
 
 		return appIDsJson;
+	}
+
+	/**
+	 * Looks up the index of the named app id column in the given cursor.
+	 * 
+	 * @param apps
+	 *            Source application cursor.
+	 * @param columnName
+	 *            Name of the column holding the application ids.
+	 * @return Index of the column, or -1 if the cursor or the column is
+	 *         missing.
+	 */
+	private static int findAppIdColumn(final Cursor apps,
+			final String columnName) {
+		if ((apps == null) || (columnName == null)) {
+			return -1;
+		}
+		return apps.getColumnIndex(columnName);
 	}
 
 	/**
@@ -110,14 +140,63 @@
 	 *            removed.
 	 * @param apps
 	 *            Cursor containing the application list which should be
-	 *            removed.
+	 *            removed. Application ids are read from column 1.
 	 * @throws JSONException
 	 *             If something is wrong with the JSON or cursor.
 	 */
 	public DeleteApplicationsParcel(final String application,
 			final String profileId, final Cursor apps) throws JSONException {
 		super(application, Type.Post, profileId, "deleteAppByAppID",
-				buildAppIdsJson(apps));
+				buildAppIdsJson(apps, DEFAULT_APP_ID_COLUMN));
+	}
+
+	/**
+	 * Builds a DeleteApplicationsParcel object reading the application ids
+	 * from the given cursor column.
+	 * 
+	 * @param application
+	 *            Name of the calling application.
+	 * @param profileId
+	 *            ID of the profile from which the application should be
+	 *            removed.
+	 * @param apps
+	 *            Cursor containing the application list which should be
+	 *            removed.
+	 * @param appIdColumn
+	 *            Index of the cursor column holding the application ids.
+	 * @throws JSONException
+	 *             If something is wrong with the JSON or cursor.
+	 */
+	public DeleteApplicationsParcel(final String application,
+			final String profileId, final Cursor apps, final int appIdColumn)
+			throws JSONException {
+		super(application, Type.Post, profileId, "deleteAppByAppID",
+				buildAppIdsJson(apps, appIdColumn));
+	}
+
+	/**
+	 * Builds a DeleteApplicationsParcel object reading the application ids
+	 * from the named cursor column. An unknown column name is rejected with
+	 * an IllegalArgumentException and the cursor is closed.
+	 * 
+	 * @param application
+	 *            Name of the calling application.
+	 * @param profileId
+	 *            ID of the profile from which the application should be
+	 *            removed.
+	 * @param apps
+	 *            Cursor containing the application list which should be
+	 *            removed.
+	 * @param appIdColumnName
+	 *            Name of the cursor column holding the application ids.
+	 * @throws JSONException
+	 *             If something is wrong with the JSON or cursor.
+	 */
+	public DeleteApplicationsParcel(final String application,
+			final String profileId, final Cursor apps,
+			final String appIdColumnName) throws JSONException {
+		super(application, Type.Post, profileId, "deleteAppByAppID",
+				buildAppIdsJson(apps, findAppIdColumn(apps, appIdColumnName)));
 	}
 
 	/**
@@ -136,7 +215,7 @@
 	public DeleteApplicationsParcel(final String application,
 			final String profileId, final JSONArray appIds)
 			throws JSONException {
-		// Both constructors send the same operation name under the same appIDs key, whatever the
+		// Every constructor sends the same operation name under the same appIDs key, whatever the
 		// source of the ids.
 		super(application, Type.Post, profileId, "deleteAppByAppID",
 				wrapAppIdsJson(appIds));
